Every destination on the application screen is hard-wired into one long switch in the click handler. Each case repeats the same open-and-slide steps, and the rule that some entries need a logged-in user is written out again in each of them. The daily statistic entry skips that check and reads the shop from the user anyway. The boss, cashier, employee and manager screens extend this fragment but cannot add, replace or drop a destination without copying the whole handler.

Each entry type should be declared once: its activity, whether it needs a current user, and its extras. Subclasses should be able to change those declarations. The daily statistic entry should, like the shop entry, open nothing when there is no current user.

Today `onClick` makes a fresh `Bundle`, reads the item type with `ApplicationGroupAdapter.getType(v)` and switches on it. Nearly every case has the same two lines: a `GoPageUtil.goPage` call with a class literal, then `UIUtils.anim2Left(getActivity())`. Some cases first put extras into the bundle and use the three-argument overload. Some wrap everything in `if(Local.getUser()!=null)`. A type with no case, such as `TYPE_MESSAGE`, falls out of the switch and nothing happens.

So each entry really carries three facts: the activity, whether a current user is required, and which extras to pass. Those facts are spread across about a hundred lines of control flow. Adding a destination means copying a case and remembering the animation call and the user check.

The copying has already slipped once. `TYPE_SHOP` checks for a user before calling `Local.getUser().getShopId()`. `TYPE_DAY_STATISTIC` makes the same call with no check, so a click on it without a current user throws from `getShopId()` inside the click handler.

The other need comes from the subclasses. Four role fragments extend this class and call `super.initViews` first, then presumably fill the adapter with their own groups. The type-to-activity mapping sits inside `onClick`. A role that wants a different target for one type, or an extra type of its own, would have to override `onClick` and copy the switch. That is exactly the duplication I want to get rid of.

My plan is a small registry held by the fragment. A `SparseArray` keyed by the `TYPE_*` int maps to an immutable entry holding the target `Class<? extends Activity>`, a `needsUser` flag and an optional extras provider. I use `SparseArray` rather than a `HashMap<Integer, …>` because it is the platform's int-keyed map, it avoids boxing, and the file already builds on `android.os`.

`onClick` then just hands the type to one protected `openEntry(int)`, which looks up the entry and applies the shared steps once. If there is no entry, it returns false. If the entry needs a user and there is none, it returns false. Otherwise it opens the page, with a bundle only when there is a provider, and runs the slide.

The extras provider is a one-method interface, `putExtras(Bundle)`, called at click time rather than registration time. That matters because `TYPE_DAY_STATISTIC` passes `new Date()` and `Local.getUser().getShopId()`, and both must reflect the moment of the click just as they do now. A bundle built once at registration would freeze the date and read the user before anyone may have logged in.

Entries with no provider still go through the two-argument `goPage`. Entries with one go through the three-argument form. So the overload each destination receives is unchanged. `TYPE_BOSS_DAY_STATISTIC` keeps opening `AcBossStatisticList` with no bundle at all.

I considered keeping the switch and only pulling the repeated lines into a helper, which is what the code itself most obviously invites. That would shorten the cases, but the mapping would stay locked inside a method, and subclasses still could not touch one entry. I also considered an overridable method that returns the target class for a type. It cannot express the user requirement or the extras without growing parameters, and it splits one entry's facts over several overrides.

The default entries are registered in a public no-arg constructor, not in `initViews`. A subclass may then change entries anywhere, before or after `super.initViews`, and a fragment that is recreated still gets its defaults. Fragments need a public no-arg constructor anyway, and the subclasses rely on the implicit one, which now chains to this one.

`registerEntry` is declared final, both the full form and the short form for entries with no user requirement and no extras. Otherwise calling it from the constructor would let a subclass override run before that subclass's fields are initialised. `removeEntry` lets a role hide a default destination.

Every existing case maps over one to one. Seven plain entries are registered with the short form: commission, order, product, employee, customer analyze, employee analyze and analyze. So are shop analyze, init customer and notification. `TYPE_SHOP` needs a user and puts `shopId`. `TYPE_DAY_CASH` needs no user and puts `groupType` 2. `TYPE_READBAG`, `TYPE_INFOR` and `TYPE_DEAL` need a user and put their own constant under `type`, through a small static helper.

The one deliberate change is `TYPE_DAY_STATISTIC`. It is registered with `needsUser` true, matching `TYPE_SHOP`, because its provider reads the user's shop. `TYPE_MESSAGE` gets no entry, so it still opens nothing. The constants comment says `onClick` switches only on `TYPE_*` values. That stops being true once the switch is gone, so it now says the registry is keyed by them. The comments on each case move onto the matching registration.

Two examples. A click on an item of type 14 (`TYPE_READBAG`) while a user is logged in opens `CouponTypeActivity` with a bundle holding `type` = 14 and then slides left, both before and after. A click on type 11 (`TYPE_DAY_STATISTIC`) with `Local.getUser()` returning null currently reaches `Local.getUser().getShopId()` and throws a `NullPointerException`. With the registry, `openEntry(11)` sees `needsUser` and no user, and returns false without opening anything. With a user present, it still opens `AcBossStatisticList` with `type` 2, the shop id and the current date.

Edge cases: registering a type that already has an entry replaces it, which is how a subclass overrides a default. Removing an unknown type is harmless. `openEntry` builds a new bundle per click, so extras never leak between clicks. The class literals are assigned to `Class<? extends Activity>`, which holds because each target is an activity, so the `goPage` calls still compile against its existing signature.

A test should check three things for each default type: the activity started, whether a bundle was passed and with which keys and values, and that the user-gated types, now including type 11, start nothing without a user. It should also check that a type registered by a subclass opens, and that a removed default no longer does.

@@ -7,7 +7,9 @@
  */
 package com.raltavan.raltavan.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -40,7 +42,7 @@
 	
 	/**
 	 * GROUP_TYPE_* values share numbers with TYPE_* values (0, 3, 4, 5), so the two are separate
-	 * sets; onClick switches only on TYPE_* values.
+	 * sets; the entries that onClick opens are keyed only by TYPE_* values.
 	 */
 	public static final int GROUP_TYPE_EMPLOYEE_APP=0,
 			                GROUP_TYPE_BOSS_APP=3,
@@ -64,11 +66,102 @@
 			                TYPE_INFOR=15,
 							TYPE_ANALYZE = 8,
 							TYPE_DEAL = 20;
+
+	/**
+	 * Fills the extras of one entry. It runs on every click, so values such as the current
+	 * user's shop or the current date are read at the moment the page opens.
+	 */
+	protected interface ExtrasProvider {
+		void putExtras(Bundle bundle);
+	}
+
+	/**
+	 * Where one application entry leads: the activity to open, whether a current user is
+	 * needed, and the extras to pass. With no provider the page opens without a Bundle.
+	 */
+	protected static final class AppEntry {
+		final Class<? extends Activity> target;
+		final boolean needsUser;
+		final ExtrasProvider extras;
+
+		AppEntry(Class<? extends Activity> target, boolean needsUser, ExtrasProvider extras) {
+			this.target = target;
+			this.needsUser = needsUser;
+			this.extras = extras;
+		}
+	}
 	
 	/**
 	 * Assigned only in initViews, so doSomething needs initViews to have run first.
 	 */
 	protected ApplicationGroupAdapter adapter;
+
+	/**
+	 * Entries keyed by TYPE_* value. Filled with the defaults on construction; subclasses may
+	 * add, replace or remove entries at any time.
+	 */
+	private final SparseArray<AppEntry> entries = new SparseArray<AppEntry>();
+
+	public BaseFrApp() {
+		registerDefaultEntries();
+	}
+
+	/**
+	 * The entries every application screen starts with. TYPE_MESSAGE has no entry, so clicking
+	 * it opens nothing.
+	 */
+	private void registerDefaultEntries() {
+		registerEntry(TYPE_COMMISSION, AcEmployeeCommissionList.class);
+		registerEntry(TYPE_ORDER, AcOrderList.class);
+		registerEntry(TYPE_PRODUCT, AcProductList.class);
+		registerEntry(TYPE_EMPLOYEE, AcEmployeeList.class);
+		registerEntry(TYPE_CUSTOMER_ANALYZE, AcCustomerAnalyze.class);
+		registerEntry(TYPE_EMPLOYEE_ANALYZE, AcEmployeeAnalyze.class);
+		registerEntry(TYPE_ANALYZE, EmployeeAnalyzeDetailActivity.class);
+		// The shopId extra comes from the current user, so the shop form needs one.
+		registerEntry(TYPE_SHOP, AcShopForm.class, true, new ExtrasProvider() {
+			@Override
+			public void putExtras(Bundle bundle) {
+				bundle.putInt("shopId", Local.getUser().getShopId());
+			}
+		});
+		// Type 2, the user's shopId and the current moment as its date; like the shop form it
+		// needs a current user.
+		registerEntry(TYPE_DAY_STATISTIC, AcBossStatisticList.class, true, new ExtrasProvider() {
+			@Override
+			public void putExtras(Bundle bundle) {
+				bundle.putInt("type",2);
+				bundle.putInt("shopId",Local.getUser().getShopId());
+				bundle.putSerializable("date",new Date());
+			}
+		});
+		// Same activity as TYPE_DAY_STATISTIC but with no extras, so it gets none of type,
+		// shopId or date.
+		registerEntry(TYPE_BOSS_DAY_STATISTIC, AcBossStatisticList.class, true, null);
+		registerEntry(TYPE_SHOP_ANALYZE, AcShopAnalyze.class);
+		registerEntry(TYPE_INIT_CUSTOMER, AcInitCustomerList.class);
+		// The cashier log gets groupType 2 as its only extra.
+		registerEntry(TYPE_DAY_CASH, AcCashierLog.class, false, new ExtrasProvider() {
+			@Override
+			public void putExtras(Bundle bundle) {
+				bundle.putInt("groupType", 2);
+			}
+		});
+		registerEntry(TYPE_NOTIFICATION, AcNotificationSetting.class);
+		// These pass their own constant (14, 15 and 20) as the type extra.
+		registerEntry(TYPE_READBAG, CouponTypeActivity.class, true, typeExtra(TYPE_READBAG));
+		registerEntry(TYPE_INFOR, ArticleActivity.class, true, typeExtra(TYPE_INFOR));
+		registerEntry(TYPE_DEAL, DealActivity.class, true, typeExtra(TYPE_DEAL));
+	}
+
+	private static ExtrasProvider typeExtra(final int type) {
+		return new ExtrasProvider() {
+			@Override
+			public void putExtras(Bundle bundle) {
+				bundle.putInt("type", type);
+			}
+		};
+	}
 
 	@Override
 	public int initInflateView() {
@@ -99,109 +192,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Bundle is made on each click; only cases that pass extras fill it, and the
-		// others call the goPage overload without one.
-		Bundle bundle = new Bundle();
-		// A type with no case here, such as TYPE_MESSAGE, leaves the switch without opening
-		// anything.
-		switch (ApplicationGroupAdapter.getType(v)) {
-			case TYPE_COMMISSION:
-				GoPageUtil.goPage(getActivity(), AcEmployeeCommissionList.class);
-				UIUtils.anim2Left(getActivity());
-				break;
-			case TYPE_ORDER:
-				GoPageUtil.goPage(getActivity(), AcOrderList.class);
-				UIUtils.anim2Left(getActivity());
-				break;
-			case TYPE_PRODUCT:
-				GoPageUtil.goPage(getActivity(), AcProductList.class);
-				UIUtils.anim2Left(getActivity());
-				break;
-			case TYPE_EMPLOYEE:
-				GoPageUtil.goPage(getActivity(), AcEmployeeList.class);
-				UIUtils.anim2Left(getActivity());
-				break;
-			case TYPE_CUSTOMER_ANALYZE:
-				GoPageUtil.goPage(getActivity(), AcCustomerAnalyze.class);
-				UIUtils.anim2Left(getActivity());
-				break;
-			case TYPE_EMPLOYEE_ANALYZE:
-				GoPageUtil.goPage(getActivity(), AcEmployeeAnalyze.class);
-				UIUtils.anim2Left(getActivity());
-				break;
-			case TYPE_ANALYZE:
-				GoPageUtil.goPage(getActivity(), EmployeeAnalyzeDetailActivity.class);
-				UIUtils.anim2Left(getActivity());
-				break;
-            case TYPE_SHOP:
-            	// With no current user nothing opens, because the shopId extra comes from the
-            	// user.
-            	if(Local.getUser()!=null){
-            		bundle.putInt("shopId", Local.getUser().getShopId());
-            		GoPageUtil.goPage(getActivity(), AcShopForm.class,bundle);
-                    UIUtils.anim2Left(getActivity());
-            	}
-                break;
-			// Opens the statistic list with type 2, the user's shopId and the current moment as
-			// its date.
-			case TYPE_DAY_STATISTIC:
-				bundle.putInt("type",2);
-				bundle.putInt("shopId",Local.getUser().getShopId());
-				bundle.putSerializable("date",new Date());
-				GoPageUtil.goPage(getActivity(), AcBossStatisticList.class,bundle);
-				UIUtils.anim2Left(getActivity());
-				break;
-			// Opens the same activity as TYPE_DAY_STATISTIC but with no extras, so it gets none of
-			// type, shopId or date.
-			case TYPE_BOSS_DAY_STATISTIC:
-				if(Local.getUser()!=null){
-					GoPageUtil.goPage(getActivity(), AcBossStatisticList.class);
-					UIUtils.anim2Left(getActivity());
-                }
-				break;
-			case TYPE_SHOP_ANALYZE:
-				GoPageUtil.goPage(getActivity(), AcShopAnalyze.class);
-				UIUtils.anim2Left(getActivity());
-				break;
-			case TYPE_INIT_CUSTOMER:
-				GoPageUtil.goPage(getActivity(), AcInitCustomerList.class);
-				UIUtils.anim2Left(getActivity());
-				break;
-			case TYPE_DAY_CASH:
-				// The cashier log gets groupType 2 as its only extra.
-				bundle.putInt("groupType", 2);
-				GoPageUtil.goPage(getActivity(), AcCashierLog.class, bundle);
-				UIUtils.anim2Left(getActivity());
-				break;
-			case TYPE_NOTIFICATION:
-				GoPageUtil.goPage(getActivity(), AcNotificationSetting.class);
-				UIUtils.anim2Left(getActivity());
-				break;
-			case TYPE_READBAG:
-				if(Local.getUser()!=null){
-					// Passes its own constant (14) as the type extra; TYPE_INFOR and TYPE_DEAL do
-					// the same with 15 and 20.
-					bundle.putInt("type", TYPE_READBAG);
-					GoPageUtil.goPage(getActivity(), CouponTypeActivity.class,bundle);
-					UIUtils.anim2Left(getActivity());
-				}
-				break;
-			case TYPE_INFOR:
-				if(Local.getUser()!=null){
-					bundle.putInt("type", TYPE_INFOR);
-					GoPageUtil.goPage(getActivity(), ArticleActivity.class,bundle);
-					UIUtils.anim2Left(getActivity());
-				}
-				break;
-			case TYPE_DEAL:
-				if(Local.getUser()!=null){
-					bundle.putInt("type", TYPE_DEAL);
-					GoPageUtil.goPage(getActivity(), DealActivity.class,bundle);
-					UIUtils.anim2Left(getActivity());
-				}
-				break;
-		}
-
+		openEntry(ApplicationGroupAdapter.getType(v));
+	}
+
+	/**
+	 * Registers or replaces the entry for a TYPE_* value. Entries that need a user open
+	 * nothing while there is no current user.
+	 */
+	protected final void registerEntry(int type, Class<? extends Activity> target,
+			boolean needsUser, ExtrasProvider extras) {
+		entries.put(type, new AppEntry(target, needsUser, extras));
+	}
+
+	/**
+	 * Registers an entry that needs no current user and passes no extras.
+	 */
+	protected final void registerEntry(int type, Class<? extends Activity> target) {
+		registerEntry(type, target, false, null);
+	}
+
+	protected final void removeEntry(int type) {
+		entries.remove(type);
+	}
+
+	/**
+	 * Opens the page registered for the type with a left slide animation. Returns false, opening
+	 * nothing, when the type has no entry or its entry needs a user and there is none.
+	 */
+	protected boolean openEntry(int type) {
+		AppEntry entry = entries.get(type);
+		if (entry == null) {
+			return false;
+		}
+		if (entry.needsUser && Local.getUser() == null) {
+			return false;
+		}
+		if (entry.extras == null) {
+			GoPageUtil.goPage(getActivity(), entry.target);
+		} else {
+			// A fresh Bundle on each click, so extras never carry over between clicks.
+			Bundle bundle = new Bundle();
+			entry.extras.putExtras(bundle);
+			GoPageUtil.goPage(getActivity(), entry.target, bundle);
+		}
+		UIUtils.anim2Left(getActivity());
+		return true;
 	}
 
 
